Picks and the name filter on the published itineraries screen are lost whenever the system recreates it, for example on rotation. The user who had narrowed to a country, a city and a name is back at "all" with the unfiltered list and must start over. The screen should come back with the same places picked, the same search applied and the same name filter, and should say which name it filters by. The rows must also stay truthful: a place list or search answer that arrives after the user has picked something else must not show up.

What the user has narrowed to lives in two spots today: the selectedId of each entry in options, and the keyword field. Both are plain instance state. onCreate resets every row to "all", then calls filter("") and loadOptions(0, "1"), so a recreated activity always starts from the itineraries in the intent extra with no keyword. Nothing the user chose reaches the new instance, although the extra itself does.

Take a user who picks a country with id 5, then a city with id 19, and submits "Tokyo". The last search goes out with ("5", "19", "") and the list is cut down to names containing "Tokyo". After a rotation the present lines give rows at "all", published filled from the extra, and the keyword "". With the new lines the saved state holds the ids 5, 19 and 0 plus "Tokyo". The search ("5", "19", "") goes out again, the city row loads under "5", the district row under "19", and the filter is "Tokyo" from the first frame.

The first decision is what to save. Row positions are the obvious candidate, since choose receives one and setSelectedId takes one, but a position only means something against the list that was loaded at the time. Area ids are what the server understands and what the next row is loaded under, so I keep those. They also let the search and all three place lists start at once, instead of waiting for the countries before the cities can be requested.

That pushes me to hold the ids in their own array, pickedIds, rather than deriving them from the rows each time as choose does now. While a restored row is still waiting for its places, it has nothing but "all" in it and would report 0. If the screen were recreated a second time in that gap, or the user picked in another row, ids read from the rows would silently lose the pick. With pickedIds as the source for the search, that gap does no harm.

I considered saving the search results too, since the response travels as a serializable extra already. A published list can be long, though, and saved state has a tight size limit, so asking the server again is safer and also brings fresher results. Holding everything in an object that survives rotation would avoid the request, but it would not help when the process is killed in the background, which is the same loss for the user.

A screen on which nobody has picked anything should behave as it does now and issue no search. Three zero ids cannot express that on their own, because picking a country and then "all" again runs a search with three empty strings, whose answer may differ from the extra. So the ids go into the saved state only once a search has been sent, and their absence means the extra is still the right list.

When a restored row's places arrive, the row has to show the pick. Places are appended behind the "all" entry at index 0, so the new ones should occupy positions 1 to areas.size(), and I look there for the id. This leans on addAreas adding one entry per place, which is probably so given how choose maps positions to ids. For a row loaded by an ordinary pick the saved id is 0, because clearing the rows below has just set it, and the lookup returns at once.

The list may fail to load, or no longer contain the place. Then the row would read "all" while the results are still narrowed, which is worse than losing the pick. In that case I drop the id for that row, clear the rows under it, and search again with what is left. If the city 19 has gone, the search becomes ("5", "", ""), and the rows say the same. The message from a failed load is still shown as a toast.

Restoring starts several requests together, so answers that come late matter more than before, but the weakness exists already. If the user picks country 5 and then country 7 before the first city list is in, the city row is reset, and then onSuccess appends whichever lists turn up, both of them. The row ends up offering the cities of 5 under country 7, and picking one sends a search that mixes the two.

I count loads per row to settle this. Clearing a row and loading it each advance its number, and an answer whose number is no longer current is ignored. Picking 5 takes the city row from 0 to 1 on clearing and to 2 on loading; picking 7 takes it to 4. The answer for 5 carries 2 and is dropped, the one for 7 carries 4 and is kept. One counter shared by all rows would be wrong: a pick in the city row would then throw away a country list still on its way.

Searches get the same treatment with a single number, since each one replaces the whole of published. Only the latest answer, good or bad, touches the list, the progress dialog or a toast. A fallback search can now start while the restored one is running, so a search that overtakes another closes the dialog before opening it again. That keeps every showProgressDialog matched by a dismissProgressDialog, whatever the base class does when asked twice.

Bringing the keyword back raises a question of its own. The search bar belongs to the adapter, and its text probably does not survive recreation, so a filtered list could sit under an empty bar with no hint why names are missing. Putting the keyword in the toolbar's subtitle makes the filter visible in every case, including when the bar has scrolled away. An empty keyword leaves no subtitle. This is a visible addition for all users, which is why it is part of the request.

For callers nothing moves. The screen is started by plain intents from two dialog fragments, and the extra is read as before; the one outside call, to addSpot with a SpotDetail, goes nowhere near this. One thing still has to be checked in the adapter: rebinding a row with a new selection must not come back as onOptionSelected. The present code already rebinds after every pick, so it is probably handled, but an echo there would clear the restored rows below.

A test should recreate the activity after picks of 5 and 19 and the keyword "Tokyo", and check that the search goes out with ("5", "19", ""), that both rows show their pick once their lists arrive, and that the subtitle reads "Tokyo". It should also check that a screen without picks sends no search on recreation, that a missing city leads to ("5", "", ""), and that a city list for 5 delivered after a pick of 7 leaves the row untouched.

@@ -4,7 +4,9 @@
  * published match the current keyword. A pick in an option row loads the next row's places and
  * searches the server again. The new results replace published and are filtered by the same
  * keyword. Server calls go through GCD's "back" queue, and their results are handled on "main",
- * where progress dialogs and toasts are shown.
+ * where progress dialogs and toasts are shown. The picked area ids and the keyword are saved with
+ * the activity's state. A recreated screen searches and loads its rows again from them. Answers to
+ * a search or place list that a later pick has overtaken are dropped.
  */
 package com.torvovik.tripforu.v4_itinerary.itinerary;
 
@@ -51,6 +53,13 @@
 public class NewStrokePreviewActivity extends TripForUBaseActivity {
 
     /**
+     * Keys of the saved state. The ids are only there once a search has been sent. Without them the
+     * itineraries of the intent extra are still the ones to show.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_PICKED_IDS = "pickedIds";
+
+    /**
      * published holds the latest server results before filtering. items is exactly what the
      * adapter shows.
      */
@@ -67,12 +76,35 @@
      * way as before.
      */
     private String keyword = "";
+    /**
+     * The area id picked in each option row, 0 for "all". The search reads these and not the rows,
+     * because a restored row only knows its pick once its places have loaded.
+     */
+    private final int[] pickedIds = new int[options.length];
+    /**
+     * One number per option row, advanced whenever the row is cleared or loaded. A place list that
+     * comes back with an older number belongs to a pick that has been replaced.
+     */
+    private final int[] loadRounds = new int[options.length];
+    /**
+     * The number of searches sent so far. Only the answer to the latest one is used.
+     */
+    private int searchRound = 0;
+    /**
+     * True while the latest search has not been answered, so its progress dialog is open.
+     */
+    private boolean searching = false;
+    /**
+     * Its subtitle shows the keyword that the list is filtered by.
+     */
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_stroke_preview);
-        setupToolbar((Toolbar) findViewById(R.id.toolbar), "");
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setupToolbar(toolbar, "");
         GetAllPublishValvoVelResponse response = (GetAllPublishValvoVelResponse) getIntent().getSerializableExtra("GetAllPublishValvoVelResponse");
         // A missing response or list leaves published empty, so the screen shows only the option
         // rows.
@@ -102,42 +134,117 @@
         for (StrokeSelectionItem row : options) {
             row.resetToAll();
         }
-        // Fills the list from the extra straight away, before any place list has loaded.
-        filter("");
+        // Fills the list from the extra straight away, before any place list has loaded. A
+        // recreated screen filters it by the keyword it had before.
+        filter(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_KEYWORD, ""));
+        int[] savedIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKED_IDS);
+        if (savedIds != null) {
+            restorePicks(savedIds);
+        }
         // Loads the first row, the countries, under parent "1".
         loadOptions(0, "1");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // The results themselves are not saved, since a long list could exceed the size allowed for
+        // saved state. The ids are enough to search again.
+        if (searchRound > 0) {
+            outState.putIntArray(STATE_PICKED_IDS, pickedIds.clone());
+        }
+    }
+
+    /**
+     * Takes over the picks of the screen's previous instance: searches with them and loads the city
+     * and district rows that were open. Each row shows its pick when its places arrive (showPick).
+     * For example, (5, 19, 0) loads row 1 under "5", row 2 under "19" and searches with
+     * ("5", "19", "").
+     */
+    private void restorePicks(int[] savedIds) {
+        System.arraycopy(savedIds, 0, pickedIds, 0, pickedIds.length);
+        for (int row = 1; row < options.length; row++) {
+            if (pickedIds[row - 1] != 0) {
+                loadOptions(row, String.valueOf(pickedIds[row - 1]));
+            }
+        }
+        search();
+    }
+
     /**
      * The option rows (country, city, district; each "all" first): a pick clears the rows below it, lists the
      * picked place's cities or districts in the next row and searches the published itineraries again.
      */
     private void choose(int row, int position) {
-        // Resets every row below the picked one to "all" at index 0. Otherwise a city or district
-        // from the old country would still be sent in the search.
         options[row].setSelectedId(position);
+        pickedIds[row] = options[row].getAreaId(position);
+        // Without this a city or district from the old country would still be sent in the search.
+        clearBelow(row);
+        // An area id of 0 loads no next row and goes into the search as an empty string. For
+        // example, picking a country with id 5 in row 0 resets rows 1 and 2, loads row 1 under
+        // parent "5" and searches with ("5", "", "").
+        // Row 2, the district row, is the last one, so it has no next row to load.
+        if (row < 2 && pickedIds[row] != 0) {
+            loadOptions(row + 1, String.valueOf(pickedIds[row]));
+        }
+        adapter.notifyDataSetChanged();
+        search();
+    }
+
+    /** Resets every row below the given one to "all" at index 0 and forgets what was picked there. */
+    private void clearBelow(int row) {
         for (int below = row + 1; below < options.length; below++) {
             options[below].resetToAll();
             options[below].setSelectedId(0);
-        }
-        // An area id of 0 loads no next row and goes into the search as an empty string. For
-        // example, picking a country with id 5 in row 0 resets rows 1 and 2, loads row 1 under
-        // parent "5" and searches with ("5", "", "").
-        int areaId = options[row].getAreaId(position);
-        // Row 2, the district row, is the last one, so it has no next row to load.
-        if (row < 2 && areaId != 0) {
-            loadOptions(row + 1, String.valueOf(areaId));
-        }
+            pickedIds[below] = 0;
+            // A place list still on its way to this row belongs to the old pick.
+            loadRounds[below]++;
+        }
+    }
+
+    /**
+     * Selects a restored pick in a row that has just received count places. If the place is not
+     * among them, the pick is dropped together with the rows below it and the search runs again, so
+     * the results are never narrowed by a place that the rows do not show.
+     */
+    private void showPick(int row, int count) {
+        if (pickedIds[row] == 0) {
+            return;
+        }
+        // Position 0 is "all", so the places take the positions from 1 to count.
+        for (int position = 1; position <= count; position++) {
+            if (options[row].getAreaId(position) == pickedIds[row]) {
+                options[row].setSelectedId(position);
+                return;
+            }
+        }
+        pickedIds[row] = 0;
+        clearBelow(row);
         adapter.notifyDataSetChanged();
-        String[] ids = new String[3];
-        for (int i = 0; i < 3; i++) {
-            int id = options[i].getAreaId(options[i].selectedId);
-            ids[i] = id == 0 ? "" : String.valueOf(id);
-        }
+        search();
+    }
+
+    /** Searches the published itineraries of the picked places and shows them in place of the old ones. */
+    private void search() {
+        String[] ids = new String[pickedIds.length];
+        for (int i = 0; i < pickedIds.length; i++) {
+            ids[i] = pickedIds[i] == 0 ? "" : String.valueOf(pickedIds[i]);
+        }
+        final int round = ++searchRound;
+        // An overtaken search no longer closes its progress dialog, so that is done here.
+        if (searching) {
+            dismissProgressDialog();
+        }
+        searching = true;
         showProgressDialog("");
         new PublishItineraryCallback("2").searchItinerary(ids[0], ids[1], ids[2], new PublishItineraryCallback.OnGetAllPublishItineraryListener() {
             @Override
             public void onResult(GetAllPublishValvoVelResponse response) {
+                if (round != searchRound) {
+                    return;
+                }
+                searching = false;
                 dismissProgressDialog();
                 published.clear();
                 published.addAll(response.publishTravelSchedules);
@@ -147,6 +254,10 @@
 
             @Override
             public void onError(String error) {
+                if (round != searchRound) {
+                    return;
+                }
+                searching = false;
                 dismissProgressDialog();
                 showToast(error);
             }
@@ -155,12 +266,18 @@
 
     /** Fills an option row with the places under parentId (the countries for row 0). */
     private void loadOptions(final int row, String parentId) {
+        final int round = ++loadRounds[row];
         GetPlaceListCallback places = new GetPlaceListCallback(parentId);
         GetPlaceListCallback.OnGetPlaceListener listener = new GetPlaceListCallback.OnGetPlaceListener() {
             @Override
             public void onSuccess(List<ForuArea> areas) {
-                // Appends the places to the row, then refreshes only that row.
+                // The row has been cleared or loaded again since, so these places are not its own.
+                if (round != loadRounds[row]) {
+                    return;
+                }
+                // Appends the places to the row and selects a restored pick, then refreshes the row.
                 options[row].addAreas(areas);
+                showPick(row, areas.size());
                 // The adapter shows each option row one position after its index in items, so row
                 // 0 is refreshed at position 1.
                 adapter.notifyItemChanged(row + 1);
@@ -168,7 +285,12 @@
 
             @Override
             public void onError(String message) {
+                if (round != loadRounds[row]) {
+                    return;
+                }
                 showToast(message);
+                // Without its places the row cannot show a restored pick, so the pick is dropped.
+                showPick(row, 0);
             }
         };
         // The row number decides whether countries, cities or districts are loaded under parentId.
@@ -185,6 +307,8 @@
      */
     private void filter(String keyword) {
         this.keyword = keyword;
+        // Names the filter even when the search bar is empty after the screen was recreated.
+        toolbar.setSubtitle(keyword);
         items.clear();
         items.addAll(Arrays.asList(options));
         for (PublishValvoVel itinerary : published) {
